FeedbackViewModel is harder to read than its behaviour warrants. The starting visibility of the form's sections is decided twice: once where the fields are declared, and again during construction, which overrides one value and repeats two others. Updating the loading state nests its whole body inside a null check, and the send action spells out every request field in the middle of its coroutine. Please simplify these parts so that each fact stands in one place and each function reads straight through. Nothing should change for callers or on screen: same initial visibilities, return values, request contents and order of steps.

The visibility fields are the clearest problem. All four ObservableInt fields are declared with View.GONE, and then an init block sets stationErrorVisibility to GONE, descriptionVisibility to VISIBLE and sectionErrorVisibility to GONE. Two of these three calls write the value that the field already holds. The third contradicts the declaration, so a reader who stops at descriptionVisibility comes away with the wrong starting value. The init block even needs a comment explaining its net result, which is a good sign that the state should simply be declared as it is.

The remedy is to construct descriptionVisibility with View.VISIBLE and drop the init block altogether. I considered keeping the init block and removing only its two redundant calls, but the declaration of descriptionVisibility would then still be misleading. With the value in the declaration, the four lines together are the complete description of how the form starts. The comment above authTypesVisibility mentions only the authentication types today, so I widen it to say that the description section alone starts visible.

In concrete values, View.GONE is 8 and View.VISIBLE is 0. Under the present lines descriptionVisibility is created with 8 and changed to 0 before the constructor returns, while the other three fields are created with 8 and end at 8. Under the new lines descriptionVisibility is created with 0 and the other three with 8. The one theoretical difference is that ObservableInt.set notifies its listeners when the value changes. No listener can be attached to a field that was created a moment earlier in the same constructor, so that notification reaches nobody.

updateLoading has a different kind of awkwardness. It casts context to FeedbackActivity, wraps all of its work in a check for a non-null activity, returns Unit inside that block and returns null after it. The interesting part is one level deeper than it has to be, and the null result is far from the cast that causes it. An elvis return on the cast puts the exceptional case first and leaves the rest of the function flat.

I keep the return type Unit? and both return values, because the function is public and its comment promises null when nothing happens. Other code may rely on that distinction. Turning the function into a plain Unit function would be shorter, but that would be a change of contract rather than a simplification. I also keep activity as a separate local instead of chaining a safe call to feedbackViewModel. In a chained form, the elvis would also catch a null feedbackViewModel, should that property ever be able to yield one, and the early return should depend on the type of the context only.

Take two calls as examples. With a FeedbackActivity as context and LoadState.LOADING as argument, the present code sets isLoading to true on the activity's view model, calls onLoadingChanged(true) and returns Unit, and the new code does the same in the same order. With any other FragmentActivity as context, the present code skips the block and returns null, and the new code returns null on its first line. LoadState.FAILED with a FeedbackActivity passes false in both versions.

The third part is the coroutine in sendFeedback. Before anything is sent, seven constructor arguments of FeedbackRequest are listed one per line, which separates the launch from the try block that carries the actual flow. I move that list into a private buildRequest function that takes the subject and the message. The launch body then reads as building the request, sending it and handling the outcome. The arguments are positional, so their order has to be carried over exactly: subject, message, latitude, longitude, plugTypeGroupName, evseId, stationId.

Where buildRequest is called matters as well. The call stays inside scope.launch and before the try, just as the constructor call is now. latitude, longitude and the feedbackConfig properties are therefore still read when the coroutine runs, and an exception thrown while the request is built would still not reach the catch that sets LoadState.FAILED. Both parameters are non-null String. This relies on sendFeedback having rejected null values before the launch, which it probably does, since it has a dialog for missing input; I will confirm that the smart cast holds when compiling.

I leave the pairs of updateLoading and an outcome callback alone. The FAILED branch is only two lines, and a helper taking a state and a lambda would hide the order of the calls without saving anything worthwhile. From outside, FeedbackSendFragment constructs the view model and calls sendFeedback(), and neither the constructor nor that function's signature changes. The new function is private, so the public surface stays as it is.

Tests should pin the behaviour that must survive. One should construct the view model and assert that descriptionVisibility is VISIBLE and that the other three fields are GONE. Another should call updateLoading with a context that is not a FeedbackActivity and expect null, then with a FeedbackActivity and expect Unit together with the right boolean. A last one should capture the FeedbackRequest passed to sendFeedbackUseCase, using distinct values for all seven arguments, because swapped latitude and longitude would probably still compile. It is also worth sending once with a null position, to check that null is passed through.

@@ -55,10 +55,10 @@
      */
     var selectedValue: String? = null
     /**
-     * The authentication types start hidden.
+     * Only the description section starts visible; the other sections start hidden.
      */
     val authTypesVisibility: ObservableInt = ObservableInt(View.GONE)
-    val descriptionVisibility: ObservableInt = ObservableInt(View.GONE)
+    val descriptionVisibility: ObservableInt = ObservableInt(View.VISIBLE)
     val stationErrorVisibility: ObservableInt = ObservableInt(View.GONE)
     val sectionErrorVisibility: ObservableInt = ObservableInt(View.GONE)
     /**
@@ -70,30 +70,17 @@
     val loadingState: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Net result: only the description section starts visible, while the station error and section
-     * error stay GONE as constructed.
-     */
-    init {
-        this.stationErrorVisibility.set(View.GONE)
-        this.descriptionVisibility.set(View.VISIBLE)
-        this.sectionErrorVisibility.set(View.GONE)
-    }
-
-    /**
      * Takes effect only when the context is a FeedbackActivity. It then passes true for LOADING
      * and false for any other state into that activity's view model and returns Unit; otherwise
      * nothing changes and null is returned.
      */
     fun updateLoading(loadState: LoadState): Unit? {
-        val activity = context as? FeedbackActivity
-        if (activity != null) {
-            val viewModel = activity.feedbackViewModel
-            val isLoading = loadState === LoadState.LOADING
-            viewModel.isLoading = isLoading
-            viewModel.onLoadingChanged(isLoading)
-            return Unit
-        }
-        return null
+        val activity = context as? FeedbackActivity ?: return null
+        val viewModel = activity.feedbackViewModel
+        val isLoading = loadState === LoadState.LOADING
+        viewModel.isLoading = isLoading
+        viewModel.onLoadingChanged(isLoading)
+        return Unit
     }
 
     /**
@@ -116,15 +103,7 @@
         onShowLoadingDialog()
         updateLoading(LoadState.LOADING)
         scope.launch {
-            val request = FeedbackRequest(
-                subject,
-                message,
-                latitude,
-                longitude,
-                feedbackConfig.plugTypeGroupName,
-                feedbackConfig.evseId,
-                feedbackConfig.stationId
-            )
+            val request = buildRequest(subject, message)
             try {
                 sendFeedbackUseCase(request)
                 updateLoading(LoadState.COMPLETED)
@@ -137,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Combines the subject and message from sendFeedback with the position, which may be null, and
+     * the plug and station details of feedbackConfig.
+     */
+    private fun buildRequest(subject: String, message: String): FeedbackRequest =
+        FeedbackRequest(
+            subject,
+            message,
+            latitude,
+            longitude,
+            feedbackConfig.plugTypeGroupName,
+            feedbackConfig.evseId,
+            feedbackConfig.stationId
+        )
 }
